The trust anchor UI tests repeat the same view queries by hand. They wait for a text to appear in the window, check whether the window shows a text, and cast a view to read the file name a pick leaves behind. Only one check prints what the window held when it fails; the others fail with a bare assertion error, which says nothing about what the screen showed. The tests should read as statements of what each screen shows, and every "shows / does not show" failure should report the window's text. Every check must stay as strict as it is now.

Four of the six tests talk to the screen through `texts(activity)`, which flattens the window's visible text into one string. The tests then build their checks on that string in several slightly different ways. `AppDriver.waitFor(() -> texts(anchors).contains("CN=Test Root"))` appears in the list test and in the removal test. The add test has the same form against `reopened`. The list test stores the string in `shown` and passes it as the failure message to `assertTrue(shown, shown.contains(...))`. The end-entity test writes `assertTrue(texts(intermediate).contains("CN=Test Device"))` with no message. The removal test ends with `assertFalse(texts(anchors).contains(...))` and `assertTrue(texts(anchors).contains(...))`, also without a message.

Because of that spread, only one of these checks says anything useful when it fails. If the intermediate screen does not offer the saved leaf, the run reports a plain `java.lang.AssertionError` with a null message. Whoever reads it has to rerun the test with a print added to learn what the window showed. In the list test, the failure would show the whole flattened window instead. That is the difference one local variable makes.

The second repeated idiom is reading the file name a pick leaves behind. It is written as `((TextView) add.findViewById(R.id.trust_anchor_selected_certificate_text)).getText().toString()` in one test and again with the key text view in another. The cast and the two calls hide the one thing the line checks, which is the shown name, "root.pem" or "leaf.key".

I want small private helpers next to `texts`, since that is where the tests' screen-reading lives. One waits until a text is shown. One asserts that a text is shown and one that it is not. Both assertions pass the flattened window as the message. The last returns the text of a given text view. The wait helper keeps calling `AppDriver.waitFor` with the same predicate the tests pass today, so its timing and behaviour are unchanged. Its lambda captures only the two parameters, which are effectively final. The assertion helpers compute `texts` once and use the result both as the message and as the string searched, like the list test does now.

I considered one method taking a boolean for "shown or not". `assertShown(anchors, "No trust anchors")` and `assertNotShown(anchors, "CN=Test Root")` read better at the call site than a trailing `true` or `false`, and each stays a two-line body. I also considered folding the wait and the assert into one call. A wait never fails with a message; it just runs until `waitFor` gives up. So the two stay separate, as they are in the tests now.

The list test keeps its `shown` variable for the validity check. `shown.matches(".*Valid from .*2025 to .*2035.*")` is a regular-expression match, not a contains, and moving it into a helper would save nothing. Its credential-id check moves to `assertShown`. The message is unchanged, because that check already passed the flattened text. Its comment about the row header stays above it. The list test now reads the window twice after the wait, once inside `assertShown` and once for `shown`. By then the wait has passed and the test does nothing between the two reads, so both see the same window.

Not every check goes through the new helpers. `assertRefused` compares the latest toast, not the window text, and `pick` checks the started intent. Neither uses `texts`, so both stay as they are. The visibility assertions compare `View.VISIBLE` or `View.GONE` against one specific view, which is a different kind of check, and I leave them alone.

On strictness: every predicate stays the same `contains` on the same string with the same literal. Wherever a test asserted true, it still asserts true, and the one `assertFalse` becomes `assertNotShown`, still a negative check on the same text. The two file-name checks still use `assertEquals` with the same expected names. The only visible difference is the failure message. Take the end-entity test with a window that lacks "CN=Test Device". Today it fails with a null message; afterwards it fails with whatever the window held as the message. In the removal test, if "CN=Test Root" is still listed after the loop gives up at 20 clicks, the error now shows the remaining rows instead of nothing.

No other file is affected. Every new helper is private and static, and the fields, the `open`, `pick` and `certificate` helpers, and the test method names stay as they are. `TextView` is already imported for the casts, and `assertFalse` and `assertTrue` are already imported statically, so no import changes.

If it seems worth pinning down, the check that matters here is the failure path: a deliberately wrong text passed to `assertShown` should fail with a message containing the window's text. That belongs in a scratch run, not in the suite, so I add no test for the helpers themselves.

@@ -198,6 +198,28 @@
         return AppDriver.texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Waits until the text appears anywhere in the activity's window. */
+    private static void waitUntilShown(Activity activity, String text) {
+        AppDriver.waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Fails with everything the window shows, so a miss says what was there instead. */
+    private static void assertShown(Activity activity, String text) {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails with everything the window shows, so an unexpected hit says where it was. */
+    private static void assertNotShown(Activity activity, String text) {
+        String shown = texts(activity);
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** The text of a TextView, such as the file name shown after a pick. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Clicks a select button and answers the system picker with the file. */
     private static void pick(Activity activity, int button, Uri uri) {
         activity.findViewById(button).performClick();
@@ -248,10 +270,10 @@
         Activity anchors = open(TrustAnchorActivity.class);
 
         assertTrue(anchors instanceof TrustAnchorActivity);
-        AppDriver.waitFor(() -> texts(anchors).contains("CN=Test Root"));
+        waitUntilShown(anchors, "CN=Test Root");
+        // The credential id from the fixture and its usage appear in the row header.
+        assertShown(anchors, "Credential 7 (oic.sec.cred.trustca)");
         String shown = texts(anchors);
-        // The credential id from the fixture and its usage appear in the row header.
-        assertTrue(shown, shown.contains("Credential 7 (oic.sec.cred.trustca)"));
         assertTrue(shown, shown.matches(".*Valid from .*2025 to .*2035.*"));
         assertEquals(View.GONE, anchors.findViewById(R.id.text_trustanchors_empty).getVisibility());
     }
@@ -263,13 +285,12 @@
         assertTrue(add instanceof CertificateActivity);
 
         pick(add, R.id.button_select_certificate, file("root.pem", ROOT));
-        assertEquals("root.pem",
-                ((TextView) add.findViewById(R.id.trust_anchor_selected_certificate_text)).getText().toString());
+        assertEquals("root.pem", textOf(add, R.id.trust_anchor_selected_certificate_text));
         add.findViewById(R.id.floating_button_cert_save).performClick();
         AppDriver.waitFor(add::isFinishing);
 
         Activity reopened = open(TrustAnchorActivity.class);
-        AppDriver.waitFor(() -> texts(reopened).contains("CN=Test Root"));
+        waitUntilShown(reopened, "CN=Test Root");
     }
 
     @Test
@@ -278,14 +299,14 @@
         Activity endEntity = certificate(R.id.radio_end_entity_certificate, file("leaf.pem", LEAF), file("leaf.key", KEY));
         // Choosing end-entity shows the key selector.
         assertEquals(View.VISIBLE, endEntity.findViewById(R.id.trust_anchor_select_key_layout).getVisibility());
-        assertEquals("leaf.key", ((TextView) endEntity.findViewById(R.id.trust_anchor_selected_key_text)).getText().toString());
+        assertEquals("leaf.key", textOf(endEntity, R.id.trust_anchor_selected_key_text));
         AppDriver.waitFor(endEntity::isFinishing);
 
         Activity intermediate = certificate(R.id.radio_intermediate_certificate, file("ca.pem", INTERMEDIATE), null);
         // Choosing intermediate shows the end-entity selector, already offering the leaf saved
         // above.
         assertEquals(View.VISIBLE, intermediate.findViewById(R.id.trust_anchor_select_end_entity_layout).getVisibility());
-        assertTrue(texts(intermediate).contains("CN=Test Device"));
+        assertShown(intermediate, "CN=Test Device");
         AppDriver.waitFor(intermediate::isFinishing);
 
         OCCred cred = OCObt.retrieveOwnCreds().getCredsListHead().getNext(); // after the OBT's root CA
@@ -300,15 +321,15 @@
         useOwnRoot(3);
         Activity anchors = open(TrustAnchorActivity.class);
         View empty = anchors.findViewById(R.id.text_trustanchors_empty);
-        AppDriver.waitFor(() -> texts(anchors).contains("CN=Test Root"));
+        waitUntilShown(anchors, "CN=Test Root");
         // Each click removes one anchor. The bound of 20 keeps the test from spinning if the empty
         // view never appears.
         for (int i = 0; i < 20 && empty.getVisibility() != View.VISIBLE; i++) {
             anchors.findViewById(R.id.button_trustanchor_remove).performClick();
             AppDriver.idle();
         }
-        assertFalse(texts(anchors).contains("CN=Test Root"));
-        assertTrue(texts(anchors).contains("No trust anchors"));
+        assertNotShown(anchors, "CN=Test Root");
+        assertShown(anchors, "No trust anchors");
     }
 
     @Test
